The launcher only picks up bundles that sit on the class path as jar files. A class path entry that is a folder, such as a project's compiled output with its META-INF/MANIFEST.MF next to the classes, is silently skipped, even when it is a proper bundle. Starting the example straight from an IDE or a build's classes folder therefore fails with "No bundle example", or runs without the plug-in. The launcher, and tests that start the framework through it, should install unpacked bundles in folders just as they install jars. Non-bundle entries should still be ignored.

Today `start` goes over the class path entries and only looks inside an entry when `jar.isFile()` holds. For a regular file it opens a `JarFile`, reads its manifest and takes `Bundle-SymbolicName`. For anything else `name` stays null and the entry is dropped without a word. Only entries that produced a name, other than `org.eclipse.osgi`, are installed with a `reference:` URL. Later every installed bundle that is not a fragment is started with its activation policy.

The gap is that folders are a normal shape for a class path entry. When the example or the plug-in is run from a workspace or a build tree, its entry is usually a classes folder and not a packaged jar. That folder can be a complete bundle, with `META-INF/MANIFEST.MF` at its root. The launcher never looks at it. For `main` this ends in `bundle(framework, "example")` throwing `IllegalStateException` with "No bundle example", because the example bundle was never installed. The integration test starts the framework through `Launcher.start` and then asks for `org.eclipse.cdt.dsf.gdb` through `Launcher.bundle`, so it hits the same wall whenever the plug-in comes from a folder.

Equinox itself handles this well. A `reference:` URL may point at a directory, and the framework then serves the bundle's classes and resources from that folder. So installing is not the hard part. The only missing piece is recognising a folder as a bundle and reading its symbolic name. I keep the install call exactly as it is. `jar.toURI()` for a directory already ends in a slash, which is the form the framework expects for a folder reference.

I pull the manifest reading into a small private helper, `symbolicName(File)`, which returns the bundle's symbolic name without its parameters, or null. For a file it opens the jar as before. For a directory it reads `JarFile.MANIFEST_NAME` under that directory through a `FileInputStream` and `new Manifest(in)`, but only if that file exists. Otherwise the result stays null. The helper also does the `split(";")[0].trim()` that the loop did inline, so the loop only compares against `org.eclipse.osgi`. I prefer this to growing the loop with a second nested try block. It keeps the loop readable, and both kinds of entry go through the same attribute lookup and trimming.

I considered going further and supporting the layout where the output folder holds only classes and the manifest lives one level up in the project root. That needs Equinox's development mode to map class folders, and it means guessing project structure. I leave it out. A folder counts as a bundle exactly when it carries its own manifest, just as a jar does.

For edge cases, a directory without `META-INF/MANIFEST.MF`, such as a plain test-classes folder, still yields null and is skipped, as it is today. A directory whose manifest has no `Bundle-SymbolicName` is skipped too. A class path entry that does not exist is neither file nor directory and stays ignored. Jar entries behave exactly as before, including a regular file that is not a zip, which still makes `new JarFile` throw. The framework jar is still left out by name, whether it comes packed or unpacked. The helper now throws `IOException`, which `start` already passes on through its `throws Exception`.

Take an entry `/repo/example/target/classes` containing `META-INF/MANIFEST.MF` with `Bundle-SymbolicName: example;singleton:=true`. Under the present lines `isFile()` is false, `name` stays null, nothing is installed, and `main` fails with "No bundle example". Under the new lines the helper reads the manifest and returns `example`. The loop installs `reference:file:/repo/example/target/classes/`, the bundle is started with its activation policy, and `bundle(framework, "example")` finds it. A jar entry such as `org.eclipse.osgi.jar` still returns `org.eclipse.osgi` and is still skipped.

Besides the loop and the helper, the new imports have to come in, namely `FileInputStream`, `IOException` and `InputStream`. The javadoc of `start` speaks only of jars and the file's header comment does not say how bundles are packed, so I extend both to say that unpacked bundles in folders are installed as well. I keep the parameter name `jars` and both public signatures unchanged, so `main` and the integration test compile and behave as they do now.

A test should pin down that a folder holding a manifest with a symbolic name is installed and can be found with `bundle`. It should also check that a folder without a manifest is ignored, and that a symbolic name with parameters such as `;singleton:=true` is matched by its bare name. The existing integration test, run with the plug-in on a jar path, should keep passing as it does.

@@ -1,12 +1,16 @@
 /*
  * Starts the example from a plain class path: an Equinox framework, on a fresh workspace, with
  * every bundle on the class path (the Eclipse platform, the CDT stand-ins, the plug-in and the
- * example). Then it runs Host inside the example bundle, stops the framework and exits with the
+ * example), whether they are packed as jars or unpacked in folders. Then it runs Host inside the
+ * example bundle, stops the framework and exits with the
  * code that Host returned.
  */
 package example;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Starts a framework on the workspace folder with every bundle among the jars; org.eclipse.osgi
-	 * is left out, as it is the framework itself.
+	 * Starts a framework on the workspace folder with every bundle among the jars, which may also be
+	 * folders holding an unpacked bundle with its own META-INF/MANIFEST.MF; org.eclipse.osgi is left
+	 * out, as it is the framework itself.
 	 */
 	public static Framework start(File workspace, List<File> jars) throws Exception {
 		Map<String, String> config = new HashMap<>();
@@ -55,14 +60,8 @@
 		framework.start();
 		List<Bundle> bundles = new ArrayList<>();
 		for (File jar : jars) {
-			String name = null;
-			if (jar.isFile()) {
-				try (JarFile file = new JarFile(jar)) {
-					Manifest manifest = file.getManifest();
-					name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-				}
-			}
-			if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi")) //$NON-NLS-1$ //$NON-NLS-2$
+			String name = symbolicName(jar);
+			if (name != null && !name.equals("org.eclipse.osgi")) //$NON-NLS-1$
 				bundles.add(framework.getBundleContext().installBundle("reference:" + jar.toURI())); //$NON-NLS-1$
 		}
 		for (Bundle bundle : bundles) {
@@ -70,6 +69,28 @@
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 		}
 		return framework;
+	}
+
+	/**
+	 * Returns the symbolic name, without its parameters, of the bundle in a jar or unpacked in a
+	 * folder, or null if the class path entry holds no bundle.
+	 */
+	private static String symbolicName(File entry) throws IOException {
+		Manifest manifest = null;
+		if (entry.isFile()) {
+			try (JarFile file = new JarFile(entry)) {
+				manifest = file.getManifest();
+			}
+		} else if (entry.isDirectory()) {
+			File file = new File(entry, JarFile.MANIFEST_NAME);
+			if (file.isFile()) {
+				try (InputStream in = new FileInputStream(file)) {
+					manifest = new Manifest(in);
+				}
+			}
+		}
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
 	}
 
 	public static Bundle bundle(Framework framework, String symbolicName) {
